When a player types a warp name the plugin does not know, nothing happens. /warp pvp and /setwarp rdn both return silently: no message, no teleport, nothing saved. /warp with no name only prints the usage line, so players cannot find out which arenas exist or which ones an admin has already set. Both commands should answer an unknown name with a clear message. Both should also show the list of warps with the name to type, marking which are set. Admins using /setwarp should also see where each set warp points.

Both commands branch on cmd.getName(). Inside each, a run of independent ifs compares args[0] against the fixed names fps, potion, rdm, kb, mlg, mdr and challenge using equalsIgnoreCase. The comment above the /setwarp ifs says it plainly: none of them matches an unknown name, so nothing is written, the player gets no feedback, and control falls through to return true. The /warp side behaves the same way. The comment above the final return even says that /warp with an unknown name reaches it. So a typo gives the player a command that looks accepted and does nothing at all.

The usage path is nearly as unhelpful. When args.length is not 1, /warp sends "Use /warp <warp>" and /setwarp sends "Use /setwarp <nome>". Neither says what <warp> may be. The names are not guessable either. The arena shown to players as ReiDaMesa is typed as rdm, MaeDaRua as mdr, and Lava Challenge as challenge. The "ainda não foi setada" messages only appear after a player has already guessed a correct name.

What I want is one place that knows the seven warps: the section name under Warps and the name players see. Everything that lists warps or validates a name should read from it. I plan a private static two-column String array in listing order: FPS/FPS, Potion/Potion, RDM/ReiDaMesa, KB/Knockback, MLG/MLG, MDR/MaeDaRua and Challenge/Lava Challenge. The typed argument is the section name in any case. I checked this against the code: "rdm" writes Warps.RDM and "challenge" writes Warps.Challenge. So I need no third column. The name to type is the section name lower-cased, and none of the seven contains a letter whose lower-casing depends on locale.

Two small private static helpers sit next to that table. warpExiste walks the table and returns true when args[0] equals a section name, ignoring case. listarWarps sends a header line "§6Warps disponíveis:" and then one line per warp. For each warp it uses the same presence test as the /warp gate, Files.getWarps().get("Warps." + section) == null. An unset warp gets a red line ending in "não setada". A set warp gets a green line with the display name and the typed name in grey brackets. A boolean flag adds the saved world and the X, Y and Z, formatted with one decimal. Only /setwarp passes that flag as true. It already requires kitpvp.admin, so ordinary players never see coordinates.

I considered a different route: add an else to the last if in each chain. That does not work, because the ifs are independent rather than an else-if chain. An else on the challenge branch would fire for "fps" too. Turning all seven into an else-if ladder would also work, but it means touching every branch of both commands just to get a final else. It would leave the list of valid names scattered across fourteen string literals again. Checking the name up front, before the first if, keeps the existing branches exactly as they are. It also guarantees the refusal happens before any side effect. On the /warp side that matters. An accepted /warp adds the name to Array.warp, clears the inventory and applies SLOW and JUMP. A rejected name must touch none of that, and an early return before the fps branch ensures it.

The coordinate display deserves care. X, Y and Z are written as Doubles by /setwarp, so they are Numbers. But a section can exist while a child is missing, because the comment in the FPS gate notes that a section path is present once any child key is set. So listarWarps reads X, Y and Z as plain Objects. If any of them is not a Number, it prints a yellow "incompleta" line instead of casting. A hand-edited warps.yml then cannot throw from a listing command. The world name is printed through string concatenation, so even a missing one shows as text rather than failing. This is only about the listing. The teleport tasks keep their existing reads untouched.

For /setwarp, the unknown-name check goes right above the fps branch. It sends "Warp desconhecida: " plus the typed argument in red, then the detailed list, then returns true. The comment above the branches currently says an unknown name writes nothing and gives no feedback. That is no longer true, so I rewrite it: the ifs stay independent, and any name none of them would match is refused beforehand with the list. The usage line for a wrong argument count stays word for word. The detailed list follows it, and it still returns true without writing anything.

For /warp, the same check goes at the top of the one-argument block, before the fps branch. It uses the short list. The usage line for a wrong count also stays unchanged, and the short list is sent after it. That covers both "/warp" and "/warp fps extra". The one-argument rule is unchanged: extra words are still refused, just with more help.

The comment above the final return true currently names /warp with an unknown name as one of the paths that reach it. After this work, unknown names return early in both commands. I shorten that comment so it no longer claims this. The return value itself does not change. Every player path still returns true, so Bukkit still prints no usage text of its own. The Javadoc on onCommand, which says wrong argument counts and unknown names return true, stays accurate.

Here is a concrete case. Today, a player typing "/warp pvp" gets no message, and nothing in Array.warp or the inventory changes. With the change, the player sees "Warp desconhecida: pvp" in red, then "Warps disponíveis:". If only FPS and KB are set, the seven lines are: green "- FPS (fps)", red "- Potion (potion) não setada", red "- ReiDaMesa (rdm) não setada", green "- Knockback (kb)", then red lines for MLG, MaeDaRua and Lava Challenge. Array.warp and the inventory are still untouched. An admin typing "/setwarp rdn" today writes nothing and hears nothing. Afterwards the admin gets the same refusal with "rdn", and the FPS line reads something like "- FPS (fps) world 10,5 64,0 -3,5". The decimal separator follows the server's default locale through String.format.

Some edges. Case still does not matter: "/warp Challenge" passes warpExiste, because "Challenge" equals the section name, and then reaches the existing challenge branch. "/warp mdr" passes and reaches the combined mlg/mdr branch. An empty argument, which Bukkit rarely produces, matches nothing and gets the refusal. The check runs before the Array.used and Array.warp tests, so a player already in a warp who mistypes a name now hears that the name is unknown, not that they are already in a warp. That seems right, since the name would never have worked. The listing reads the config each time it is called, so a /setwarp followed by /warp shows the new state at once.

No new imports are needed. String.format is in the standard library, and Player, ChatColor and Files are already imported and used. Nothing outside the class changes shape. Main still builds the executor with new SetWarps(this), the plugin field stays public, and the saved keys under Warps keep exactly their names and types. The new members are private, so no other file can come to depend on them.

A test should pin four things. First, every name accepted by the existing branches passes warpExiste in any case, and a name like "pvp" does not. Second, an unknown /warp name leaves Array.warp, the inventory and potion effects unchanged and schedules no task. Third, the listing marks a warp red exactly when Files.getWarps().get of its section is null, and lists the seven in table order. Fourth, only the /setwarp listing includes coordinates, and a section missing its X prints the incomplete line instead of throwing.

@@ -49,6 +49,67 @@
 	  }
 	  
 	/**
+	 * Section names under Warps and the names shown to players, in the order the warps are
+	 * listed. The argument a player types is the section name in any case, so "rdm" and "RDM"
+	 * both pick Warps.RDM.
+	 */
+	private static final String[][] WARPS = {
+		{"FPS", "FPS"},
+		{"Potion", "Potion"},
+		{"RDM", "ReiDaMesa"},
+		{"KB", "Knockback"},
+		{"MLG", "MLG"},
+		{"MDR", "MaeDaRua"},
+		{"Challenge", "Lava Challenge"}
+	};
+
+	/**
+	 * True when the argument names one of the warps in WARPS, ignoring case.
+	 */
+	private static boolean warpExiste(String nome)
+	{
+		for (String[] warp : WARPS) {
+			if (warp[0].equalsIgnoreCase(nome)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one line per warp with the name to type, green when its section is in the config and
+	 * red when it is not. With detalhes, a set warp also shows the world and the coordinates it
+	 * was saved with, or a yellow line when those keys are not all numbers.
+	 */
+	private static void listarWarps(Player p, boolean detalhes)
+	{
+		p.sendMessage("§6Warps disponíveis:");
+		for (String[] warp : WARPS) {
+			String chave = "Warps." + warp[0];
+			String comando = warp[0].toLowerCase();
+			if (Files.getWarps().get(chave) == null) {
+				p.sendMessage("§c- " + warp[1] + " §7(" + comando + ") §cnão setada");
+				continue;
+			}
+			if (!detalhes) {
+				p.sendMessage("§a- " + warp[1] + " §7(" + comando + ")");
+				continue;
+			}
+			Object mundo = Files.getWarps().get(chave + ".World");
+			Object x = Files.getWarps().get(chave + ".X");
+			Object y = Files.getWarps().get(chave + ".Y");
+			Object z = Files.getWarps().get(chave + ".Z");
+			if (!(x instanceof Number) || !(y instanceof Number) || !(z instanceof Number)) {
+				p.sendMessage("§e- " + warp[1] + " §7(" + comando + ") §eincompleta");
+				continue;
+			}
+			p.sendMessage("§a- " + warp[1] + " §7(" + comando + ") §f" + mundo + " "
+					+ String.format("%.1f %.1f %.1f", ((Number) x).doubleValue(),
+							((Number) y).doubleValue(), ((Number) z).doubleValue()));
+		}
+	}
+
+	/**
 	 * Gives false only for a non-player sender. Every player path, including wrong argument counts
 	 * and unknown warp names, returns true, either early or at the final return.
 	 */
@@ -80,13 +141,21 @@
 	   		// the usage line and nothing is written.
 	   		if(args.length != 1){		
 	   			p.sendMessage(ChatColor.RED + "Use /setwarp <nome>");	   	
+	   			// Admins also get every warp with where it points, so they can see what is set.
+	   			listarWarps(p, true);
 	   			return true;
 	   		}	   		
 	   		if(args.length == 1)
 	   		{	   			
 	   			// Names are matched ignoring case, so "FPS" and "Fps" both write Warps.FPS. The
-	   			// ifs are independent and none matches an unknown name, which then writes nothing,
-	   			// gives no feedback and falls through to return true.
+	   			// ifs below are independent. A name that none of them would match is refused here
+	   			// with the list of warps, so nothing is written for it.
+	   			if(!warpExiste(args[0]))
+	   			{
+	   				p.sendMessage(ChatColor.RED + "Warp desconhecida: " + args[0]);
+	   				listarWarps(p, true);
+	   				return true;
+	   			}
 	   			if(args[0].equalsIgnoreCase("fps"))
 	   			{
 	   				 // Everything comes from the player's current location, so the warp keeps the
@@ -184,10 +253,20 @@
 	   		// Same one-argument rule as /setwarp. Extra words are refused rather than ignored.
 	   		if(args.length != 1){	
 	   			p.sendMessage(ChatColor.RED + "Use /warp <warp>");
+	   			// Players see which warps exist and which are set, without coordinates.
+	   			listarWarps(p, false);
 	   			return true;	   		
 	   		}	   		
 	   		if(args.length == 1)
 	   		{	   			
+	   			// An unknown name is answered here, before any check below can add the player to
+	   			// Array.warp or touch the inventory.
+	   			if(!warpExiste(args[0]))
+	   			{
+	   				p.sendMessage(ChatColor.RED + "Warp desconhecida: " + args[0]);
+	   				listarWarps(p, false);
+	   				return true;
+	   			}
 	   			if(args[0].equalsIgnoreCase("fps"))
 	   			{
 	   				// A section path is present once any of its child keys has been set. The task
@@ -594,8 +673,7 @@
 	   			}	   			
 	   		}	   		
 	   	}	   	
-		// Reached by every player path that did not return early, including /warp with an unknown
-		// name. Bukkit then shows no usage text.
+		// Reached by every player path that did not return early. Bukkit then shows no usage text.
 		return true;
 	}	
 }
